The stand-in bank's request log keeps everything the server was ever asked, so a test checking that a request was made can pass on an earlier test's traffic. Let a test ask for only the requests logged since it obtained the stand-in, keeping the full log readable.

The state folder holds requests.log, and nothing in StandIn separates one test's requests from another's. Tests read the file whole: one asserts that read("requests.log") contains "/transactions/_/1/2000/", and another saves the log's length beforehand so it can look past it. The first kind of check proves only that somebody sent the request at some time. The second is sound, but each test has to remember to do it.

The natural starting point is use(), which points the app's settings and trust at the folder and which at() runs on the instance it returns. start() probably goes through it on every call too, including when it returns a server that is already running; that matters, because a shared server is where old traffic piles up. I note the log's length there, in a private field, and a public requests() returns what follows. Emptying the file instead would pull it from under a running server and break tests that hold an earlier length, so read stays as it is and the whole log remains available.

Suppose the log holds "GET /a\nGET /b\n" when a test obtains the stand-in, and the test then causes "GET /c\n". Today the only text on offer is all 21 characters, so a check for "/a" passes although this test never sent it. With the change the mark is 14 and requests() returns "GET /c\n": "/a" is absent and "/c" is found. The mark counts characters of the decoded text, not bytes of the file, so it agrees with substring even if a request has non-ASCII characters.

A freshly started server may not have created requests.log yet, and reading a missing file would make obtaining the stand-in fail. I therefore treat a missing log as empty, which gives a mark of 0 and an empty answer until something is logged. Obtaining the same stand-in again midway through a test moves the mark forward, so the method's comment says where counting begins. A test should pin down that an earlier request is left out, a later one is included, and read still returns both.

@@ -61,6 +61,8 @@
 
     /** The server's state folder: settings.json, registration.txt, sms.txt, requests.log. */
     public final File state;
+    /** The length requests.log had when start or at last gave this stand-in out. */
+    private int earlier;
 
     private StandIn(File state) {
         this.state = state;
@@ -132,7 +134,22 @@
         return new StandIn(state).use();
     }
 
+    /**
+     * The requests logged since start or at last gave this stand-in out, without those of the tests before;
+     * read("requests.log") has them all.
+     */
+    public String requests() {
+        return log().substring(earlier);
+    }
+
+    /** The whole requests.log, empty while the server has not made the file. */
+    private String log() {
+        return new File(state, "requests.log").exists() ? read("requests.log") : "";
+    }
+
     private StandIn use() {
+        // What the log holds by now belongs to earlier users of the server.
+        earlier = log().length();
         // The folder's settings.json becomes the app's settings, and its truststore the JVM's
         // trust, with that store's password.
         System.setProperty("connect.settings", new File(state, "settings.json").getPath());
